A shared chat message always renders its whole record history. An info holding a long history therefore produces a long body in the message list, and the row layout inflates a view for every single record, even where only a short preview is wanted.

Let callers of either rendering ask for at most a given number of records, keeping those added last, in their present order. A limit of zero or less should render no records, and one larger than the history should render everything. Existing calls must keep showing everything, and getRecordNum must keep reporting the full total.

Both renderings walk the complete record list. The column version takes count from the list size and loops from 0 up to it, building one list of strings per record; the row version does the same with nSize and inflates item_view_chat_msg_share_record on every pass. Neither method takes anything that says how much to show, so the amount of output is decided entirely by how many times addRecord was called. A short history is fine that way, but a message passed along many times grows without bound wherever it is drawn.

I know of one place where this matters: ChatMessageAdapter calls fillRecordHistoryLayout with a body text view, so the history is drawn inside a message item. A caller there has no way to ask for a shorter form. It cannot trim the data first either, because records enter only through addRecord and are never removed. The choice of how much to draw has to be offered by the class that owns the list.

I want the limit to be an argument of the rendering call, not a setting stored on the info. How many records fit is a property of the place that draws them, not of the shared message: a list item may want three while a detail screen wants all of them, from the same object. A stored limit would let one screen's preference leak into another. So each rendering gets a second form taking maxRecords, and the existing form delegates to it with mRecords.size(), which means every record.

Which records to keep is the real decision. I keep the ones added last, since for a history the latest steps are the ones a reader most likely cares about. The class only knows insertion order, and I do not want to sort or compare by mCreateTime, whose format nothing here promises. So "last" means last added, and whether that is also the latest in time depends on how the list is filled, which is probably chronological but still has to be checked. The kept records stay in the order they were added, so a limited rendering reads like the tail of the full one.

With that choice the loops barely change. Their upper bounds stay count and nSize, and only the starting index moves. Both need the same start, so I put that arithmetic in one private helper, firstShownIndex. It raises a negative limit to zero, subtracts the result from the list size, and raises a negative difference to zero. Writing the expression twice would invite the two renderings to drift apart at the boundaries.

Take five records and a wanted preview of two. Today the column loop runs i from 0 to 4 and builds five columns, and the row loop inflates five rows; there is no way to get fewer. With a limit of 2 the helper returns 5 - 2 = 3, so i takes 3 and 4 and only the fourth and fifth records are drawn. In the row version the first three are skipped before any inflation happens, so the saving is in work as well as in height.

The boundaries follow from the same arithmetic. Two records with a limit of 5 give a difference of -3, raised to 0, so both appear. A limit of 0, or of -1, makes the start equal to the list size, so the loop body never runs: the view gets an empty column list, or the container comes back without rows. I prefer that to throwing, because an info without records already renders as empty output and callers have to cope with it. An existing call on five records passes 5, starts at 0 and visits exactly what it visits now.

getRecordNum must not follow the limit. The adapter checks whether it is greater than zero, which is a question about the message and not about one drawing of it. Keeping it as the total also lets a caller work out how many records were left out and say so in its own wording; I do not add such a text here, since wording belongs to the screen. The comment at the top speaks of both render methods, which stops being accurate once there are four, so it should talk about the two renderings and mention the limit.

Tests should pin the selection and its order: five records with limits of 2, 5, 9, 0 and -1 should yield 2, 5, 5, 0 and 0 entries, and for the limit of 2 they should be the fourth and then the fifth record. The same cases belong on the row layout, by counting the container's children and reading tv_name. One more check should compare the one-argument form with the full output, and another should confirm that getRecordNum still returns 5 after a limited rendering.

@@ -2,8 +2,9 @@
  * Collects ChatMsgShareRecord entries in the order they are added and renders them in two ways.
  * One way is column data for a MultiColumnTextView; the other is a vertical LinearLayout with one
  * inflated row per record. Records enter only through addRecord and are never removed, so both
- * render methods and getRecordNum read the same list. Each record contributes its author name,
- * company and creation time, in that order.
+ * renderings and getRecordNum read the same list. Each record contributes its author name,
+ * company and creation time, in that order. Either rendering can be limited to the records added
+ * last; getRecordNum always counts all of them.
  */
 package com.fenveto.common.entity;
 
@@ -39,9 +40,18 @@
      * with fixed spacing and padding. With no records, an empty column list is passed.
      */
     public void fillRecordHistoryLayout(MultiColumnTextView tv) {
+        fillRecordHistoryLayout(tv, mRecords.size());
+    }
+
+    /**
+     * Does the same for at most maxRecords records. The records added last are kept, still in the
+     * order they were added. A limit above getRecordNum passes every record; a limit of zero or
+     * less passes an empty column list.
+     */
+    public void fillRecordHistoryLayout(MultiColumnTextView tv, int maxRecords) {
         int count = mRecords.size();
         ArrayList<ArrayList<String>> columns = new ArrayList<ArrayList<String>>();
-        for (int i = 0; i < count; i++) {
+        for (int i = firstShownIndex(maxRecords); i < count; i++) {
             ArrayList<String> column = new ArrayList<String>();
             ChatMsgShareRecord record = mRecords.get(i);
             column.add(record.mAuthorName);
@@ -60,12 +70,21 @@
      * container.
      */
     public LinearLayout getRecordsLayout(Context ctx, LayoutInflater inflater) {
+        return getRecordsLayout(ctx, inflater, mRecords.size());
+    }
+
+    /**
+     * Does the same for at most maxRecords records. The records added last are kept, still in the
+     * order they were added, and no row is inflated for the others. A limit above getRecordNum
+     * gives a row for every record; a limit of zero or less gives a container without rows.
+     */
+    public LinearLayout getRecordsLayout(Context ctx, LayoutInflater inflater, int maxRecords) {
         LinearLayout ll = new LinearLayout(ctx);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ll.setLayoutParams(params);
         ll.setOrientation(LinearLayout.VERTICAL);
         int nSize = mRecords.size();
-        for (int i = 0; i < nSize; i++) {
+        for (int i = firstShownIndex(maxRecords); i < nSize; i++) {
             ChatMsgShareRecord record = mRecords.get(i);
             LinearLayout recordLayout = (LinearLayout) inflater.inflate(R.layout.item_view_chat_msg_share_record, null);
             TextView tvAuthorName = (TextView) recordLayout.findViewById(R.id.tv_name);
@@ -79,6 +98,18 @@
         return ll;
     }
 
+    /**
+     * Index of the first record to render when at most maxRecords are wanted. Equals the list size
+     * when none are wanted, so a loop starting here does not run.
+     */
+    private int firstShownIndex(int maxRecords) {
+        int shown = Math.max(0, maxRecords);
+        return Math.max(0, mRecords.size() - shown);
+    }
+
+    /**
+     * Number of all records added, whatever limit a rendering was given.
+     */
     public int getRecordNum() {
         return mRecords.size();
     }
